When ModifyMemberNickMsg.unpackData fails partway through, it leaves the message half updated. If the second field has the wrong tag, the object already holds the new user id next to the old user name, so one member's id is paired with another member's name. A failure in the trailing fields likewise leaves values from a message that was rejected. A failed unpack should leave both the id and the name exactly as they were before the call. Successful unpacking, the accepted input and the existing error codes and texts must stay the same.

The struct carries one piece of information in two parts: a user id and the name that belongs to it. unpackData treats them as independent, though. It checks the tag of the first field, assigns userId_ straight from pk.readString(), and only then looks at the tag of the second field. If that second check fails, it throws PackException with code 5, but by then userId_ has already been overwritten while userName_ has not.

The cause is simply where the assignments sit. Each field is stored as soon as it is read, while several steps that can still reject the input come afterwards. The length check is harmless, because it runs before anything is stored. The second tag check is not, and neither is the loop that skips fields beyond the two known ones. That loop runs after both fields have been replaced, so if skipField throws on damaged trailing data, which it probably can, the call fails with the new pair already in the object.

Take an instance that holds "1001" and "old-name", and feed it a struct with a count of 2, a valid first field "2002", and a second field whose tag checkType does not accept for 3. Today the call throws code 5, and afterwards getUserId() gives "2002" while getUserName() gives "old-name". That pair was never sent by anyone. With the values stored only at the end, the same input throws the same code 5 and the object still reads "1001" and "old-name".

The second case is a count of 3 with two good fields, "2002" and "new-name", followed by a third field that cannot be skipped. Today the exception reaches the caller, yet the object already holds "2002" and "new-name". Afterwards it keeps "1001" and "old-name". If the third field skips cleanly, both versions end with "2002" and "new-name", which is the behaviour I have to preserve for senders that append fields.

This matters because the pair is consumed together. The push handling passes getUserId() and getUserName() side by side into updateMemberNickName, so a mixed object would attach a name to the wrong member. That code creates a fresh message first, and there an unpack that fails at the second tag check today leaves an id with a null name; it will leave both null instead. Whether any caller goes on to use the object after an exception still has to be checked, but the struct should not offer a misleading pair in the first place.

I considered saving the old values and restoring them in a catch block. That would need to cover every exception type that the packer can raise, including unchecked ones, and the object would still hold the wrong pair for a while. Reading into two locals and assigning both after the loop is simpler: any exception, of whatever type, leaves before the assignments are reached. Resetting both fields to null on failure would also avoid a mixed pair, but it would throw away a valid earlier state for no benefit.

The two tag checks are identical, so I am moving the check and the read into one small private static method that returns the string. Being static, it has no instance to write to, so reading a field cannot store anything by accident. The order of calls on the packer stays as it is: peek at the header, check the type, read the string, then the same for the second field, then skip the extras. Codes 3 and 5 and their texts stay too, and so does the minimum of two fields.

One thing I am deliberately not promising is that the packer goes back to where it started. After a failure it has still consumed whatever was read up to that point, just as it has today. Rewinding it would be a different contract and belongs to the packer, not to this struct. I will say so in the method's comment, so nobody reads the new guarantee as permission to retry on the same packer. The file header and the field declarations should state the all-or-nothing rule as well, since the fields are protected and a subclass might depend on it.

Tests should start from an instance with both values set and check the pair after each kind of failure: a count below 2, a bad first tag, a bad second tag, and a broken trailing field. The bad second tag is the case that clearly fails today. Alongside these, a plain two-field round trip and a struct with one extra valid field should still replace both values, and the code 3 and code 5 exceptions should be pinned so that the reordering does not disturb them.

@@ -2,7 +2,8 @@
  * Packs and unpacks a user id and user name pair through MessagePacker as two string fields.
  * size() gives the byte count, and packData writes a count byte and then a tag and string for each
  * field. unpackData reads them back in that order and fails on too few fields or on a tag
- * mismatch.
+ * mismatch. The pair is replaced as a whole: when unpackData fails, both fields keep the values
+ * they had before the call.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class ModifyMemberNickMsg implements PackStruct {
+    // The name belongs to the id, so unpackData replaces both of them or neither. A new id next to
+    // an old name would describe the wrong member.
     protected String userId_;
     protected String userName_;
 
@@ -60,6 +63,13 @@
         pk.writeString(userName_);
     }
 
+    /**
+     * Replaces the user id and user name with the pair read from pk. The new values are stored only
+     * after the whole struct, including any extra fields, has been read. If the call throws, both
+     * fields keep their earlier values; the read position of pk is not restored.
+     *
+     * @throws PackException with code 3 on too few fields, or with code 5 on a tag mismatch
+     */
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
         byte clength = pk.readLength();
@@ -67,18 +77,27 @@
         if (clength < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userId_ = pk.readString();
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = pk.readString();
+        // Held in locals until the struct is read to its end, because a later step may still fail.
+        String newUserId = readStringField(pk);
+        String newUserName = readStringField(pk);
         // Any fields beyond the two known ones are skipped in order.
         for (int i = 2; i < clength; ++i) {
             pk.skipField();
         }
+        // Nothing below can fail, so the pair changes together.
+        userId_ = newUserId;
+        userName_ = newUserName;
+    }
+
+    /**
+     * Checks that the next field is tagged as a string and returns its value. It is static so that
+     * reading a field cannot change the message.
+     */
+    private static String readStringField(MessagePacker pk) throws PackException {
+        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return pk.readString();
     }
 
 }
